When the input rejects an amount through showAmountError, the confirm button is left as it was. So if an earlier amount was accepted, confirm stays enabled for the rejected one, and the fee request can still be sent for it. Only the info-box error path disables confirm.

Confirm should follow one rule everywhere: it is enabled only while the last answer about the amount was an acceptance and a connection is reported. Connectivity changes should apply that rule at once, instead of relying on the input to answer the resent amount.

Today three places write the confirm button's enabled state. canProceed sets it to hasConnection, showErrorInfobox sets it to false, and initialize starts it at false. showAmountError only calls SelravioActivity.showRedLabel and leaves the button alone. The input answers an amount change through canProceed, showErrorInfobox or showAmountError. Two of those three answers therefore shape confirm, and the third does not.

Here is the failing sequence. The user taps a preset, the input accepts it, and canProceed enables confirm while connected. Then the user types an amount that the input rejects with showAmountError. The red label appears, but confirm is still enabled from the previous canProceed. A tap on confirm asks for fees for an amount the input has just rejected. The keyboard's next action is probably gated on the button being enabled, so it lets the same request through.

The cause is that the button's state is the only record of the input's verdict, and each callback writes it separately. canProceed writes "connected", showErrorInfobox writes "false", and showAmountError writes nothing. The connectivity side has a related weakness. handleConnectivityChange only stores hasConnection, resends the amount and hides the security keyboard. Confirm reflects the new connection state only if the input answers that resend with canProceed or showErrorInfobox.

The smallest fix is one setEnabled(false) call in showAmountError. That closes the stale-enable case, but confirm would still be computed in four places with two different expressions. I would rather keep the input's verdict in its own field, amountAccepted, next to hasConnection. One private method then sets confirm to amountAccepted && hasConnection. canProceed sets the field to true, both error callbacks set it to false, and all of them end by calling that method. handleConnectivityChange calls it right after storing the new flag. The button then always shows the combination of the last verdict and the current connection, whoever spoke last.

I keep the order in handleConnectivityChange: the flag is stored first, confirm is refreshed, and then restorePreviousStatus resends the amount. The existing comment promises that anything reaching canProceed from this call already sees the new state, and that stays true. On a disconnect, confirm turns off immediately even if the input stays silent. On a reconnect, confirm turns on only if the last verdict was an acceptance, which is what canProceed would produce if the input answered again. The refresh uses binding the same way restorePreviousStatus already uses securityKeyboard and binding.amountInput. A connectivity notification before onCreate would fail there just as it would today, so I add no new risk.

Example one: a valid amount is accepted while connected, then the input answers a new amount with showAmountError. Under the present lines confirm stays enabled. Under the new lines amountAccepted becomes false, the refresh computes false && true, and confirm is disabled until canProceed runs again.

Example two: showErrorInfobox has disabled confirm, and then a reconnect arrives. Today the button stays disabled unless the input answers the resend. With the change the refresh computes false && true, so confirm stays disabled. If the input then answers with canProceed, the field becomes true and confirm is enabled, as before. A disconnect with an accepted amount gives true && false, so confirm is disabled at once.

showErrorInfobox keeps its existing steps, in the same order: hide the keyboard, mark the field with showError, set the error text, then compute confirm, which is now always false there. That callback is probably also the answer to a failed fee request and not only to a bad amount. Treating it as a rejection matches what the existing code does: confirm stays off until canProceed. I do not add showError to showAmountError. That path uses the red label rather than the field's error state, and changing how it looks is outside this fix.

Some comments need updating. The initialize Javadoc says only canProceed enables confirm, which stops being exact because a connectivity change can now enable it after an earlier acceptance. The hasConnection Javadoc says canProceed leaves confirm disabled until a connected state is reported, and now the rule covers every path. The new field gets a comment saying it starts false and falls back to false on either error answer. canProceed's "only while connected" comment still describes the behaviour.

A test should drive canProceed with the connection up and then showAmountError, and expect confirm disabled. A second case runs canProceed, a disconnect and a reconnect with an input that ignores the resend. It should expect confirm off after the disconnect and back on after the reconnect. A third case runs showErrorInfobox followed by a reconnect, and confirm must stay disabled.

@@ -54,9 +54,15 @@
     private KeyboardController securityKeyboard;
     /**
      * Set only by handleConnectivityChange and false until the first notification arrives, so
-     * canProceed leaves confirm disabled until a connected state is reported.
+     * confirm stays disabled until a connected state is reported.
      */
     private boolean hasConnection;
+    /**
+     * Whether the input's last answer about the amount was canProceed. It is false at start and
+     * after showAmountError or showErrorInfobox, so confirm stays disabled until the input
+     * accepts an amount again.
+     */
+    private boolean amountAccepted;
     private AmountKeyboardBinding binding;
 
     @Override
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Fills the static texts and starts with an empty, focused field and confirm disabled; only
-     * canProceed enables confirm later.
+     * Fills the static texts and starts with an empty, focused field and confirm disabled; confirm
+     * is enabled later only once canProceed has accepted an amount and a connection is reported.
      */
     private void initialize(AmountKeyboardBinding binding) {
         setTitleToolbar(binding.toolbarBinding.toolbar, R.string.barzahlen_title);
@@ -173,20 +179,31 @@
         return (CashOutAmountViewModelInput) bundle.getSerializable(new String(cs).intern());
     }
 
+    /**
+     * Applies the single rule for confirm: enabled only while the input's last answer accepted
+     * the amount and a connection is reported.
+     */
+    private void refreshConfirmButton() {
+        binding.confirmButton.setEnabled(amountAccepted && hasConnection);
+    }
+
     @Override
     public void canProceed() {
         // Clears any error state on the field before confirm is enabled again.
         binding.amountInput.resetState();
 
         // Even a valid amount enables confirm only while connected.
-        binding.confirmButton.setEnabled(hasConnection);
+        amountAccepted = true;
+        refreshConfirmButton();
     }
 
     @Override
     public void handleConnectivityChange(boolean connected) {
         // The flag is stored before the resend, so anything that reaches canProceed from this call
-        // already sees the new state.
+        // already sees the new state. Confirm follows the new state right away, without waiting
+        // for the input to answer the resend.
         this.hasConnection = connected;
+        refreshConfirmButton();
         restorePreviousStatus();
     }
 
@@ -259,6 +276,11 @@
     @Override
     public void showAmountError(int text) {
         SelravioActivity.showRedLabel(text);
+
+        // A rejected amount must not stay confirmable from an earlier canProceed, neither through
+        // the button nor through the keyboard's next action, which checks the button.
+        amountAccepted = false;
+        refreshConfirmButton();
     }
 
     @Override
@@ -277,7 +299,10 @@
             binding.amountInput.setErrorText(getString(text));
         }
 
-        binding.confirmButton.setEnabled(false);
+        // The answer counts as a rejection, so a later connectivity change keeps confirm disabled
+        // until canProceed runs again.
+        amountAccepted = false;
+        refreshConfirmButton();
     }
 
     private void setInputCursorVisible(boolean select) {
